Deletion mode on the requisite list has no natural end. Once it is on, it stays on after the last requisite and the last acquiring binding are deleted, and going back closes the whole screen although the user probably only wants to stop deleting.

Going back should first leave deletion mode and stay on the screen; the next back should leave the screen as it does today. Deletion mode should also end by itself once both lists are loaded and empty, and it should not be possible to turn it on in that situation. While a list is still loading, nothing should change.

Deletion mode is a single boolean in the state, `deletionModeEnabled`. Today `toggleDeletionMode` flips it, and confirming either of the two warning dialogs sets it to true. Of these three functions, only the toggle can turn it off again. Neither the streams that deliver the lists nor the back handler looks at the flag, so the mode outlives the situation it was meant for.

Take a user with one card and no acquiring bindings who turns the mode on and deletes the card. The requisite stream then delivers an empty list, and the present lambda returns `copy(requisites = uiRequisites)`. The resulting state has `requisites` empty, `acquiringBindings` empty and `deletionModeEnabled` still true. The screen is in a mode for deleting things with nothing to delete, and if the user later adds a card, it would appear with the mode still on.

The second gap is in `onBackPressed`, which calls `navigator.navigateBack()` unconditionally. A temporary mode of this kind is something that users expect back to cancel. With `deletionModeEnabled` true, one back press now closes the screen. I want that press to set the flag to false and keep the screen open, and the following press, which sees false, to navigate back. When the mode is off from the start, the first press still navigates back.

For the automatic end I have to decide what "nothing to delete" means. Deletions cover requisites and acquiring bindings, so both lists must count. Park balances are not something the user deletes, so they stay out of the condition. If I checked only the requisites, deleting the last card would end the mode while acquiring bindings are still there to be removed, which would be worse than the present behaviour.

Both list fields are nullable, and null means that the stream has not delivered yet. That must not be read as empty. With `requisites` empty and `acquiringBindings` null, bindings may still arrive, so the mode should stay as the user set it. This is why the condition is `requisites?.isEmpty() == true && acquiringBindings?.isEmpty() == true` and not `isNullOrEmpty()` on each field, which would be shorter but would treat an unloaded list as an empty one.

The obvious alternative is to turn the mode off in the success path of each delete action. I reject it because a successful delete does not say whether anything is left, and the list in the state may not have been updated at that moment. The lists can also become empty for another reason, for example through a refresh after something was deleted on another device. The state update that stores a new list is the place where the answer is known, and it covers every cause.

I put the rule on `State` itself, as a private `nothingToDelete` property and a function `endDeletionModeIfEmpty`. The function returns the same state unless the mode is on and nothing is left, in which case it returns a copy with the mode off. Because it works on the freshly copied state, the new list and the corrected flag arrive in one update. A separate `setState` afterwards could let the screen render the empty list with the mode still on for a moment. `State` keeps its constructor parameters, so the code that reads its properties needs no change.

The same function has to be applied where the mode is turned on, otherwise the rule holds only until the next tap. With both lists loaded and empty, `toggleDeletionMode` now changes false to true. Under the new lines the copy with true goes through `endDeletionModeIfEmpty` and comes out false, so the tap has no effect. With one card in the list, the toggle still goes from false to true and back to false on the second call. The screen calls this function directly and needs no change for that.

The two warning dialogs need the same treatment, although the case is rarer. The user opens a warning from an existing item, so something is there at that moment, but the lists can become empty before the user confirms. Both callbacks contain the same `setState` call today, so I move it into one private function, `enableDeletionMode`, which applies the rule to the state at confirmation time. The existing comment says that confirming always sets the mode on. That is no longer true when nothing is left, so the comment has to change, and so does the one on `toggleDeletionMode`.

In `onBackPressed` I read the flag through `withState` and then choose between `setState` and the navigator. One thing still has to be checked: if `withState` delivers its block asynchronously, it must do so on the main thread, because the block navigates. Two quick back presses should also behave correctly, since the second read probably runs after the first update is applied. The back button in the screen's own header calls `onBackClick`, which probably ends in the same function and so gets the same two-step behaviour.

A remaining risk is a repository that briefly emits an empty list while it replaces its contents. If both lists were empty at the same moment during a refresh, the mode would end although items come back shortly after. The user would have to turn it on again, which is a small cost, but it is worth checking how the repositories write their data. Reacting only to deletions would avoid that, at the price of the problems described above.

Tests should pin down the boundaries of the rule. With the mode on and bindings empty, an empty requisite list must turn it off, and the same must hold when the bindings are the last to become empty. With one list empty and the other null or non-empty, the mode must stay on. Toggling with both lists empty must leave it off. For back, a test should expect no navigation on the first press in deletion mode, the flag false afterwards, and exactly one `navigateBack` call after the second press.

@@ -4,7 +4,9 @@
  * fetchContent only triggers repository refreshes and records their combined progress in
  * contentState. Delete actions first show a confirmation dialog and then run the repository call
  * under deleteState. The add-requisite bottom sheet is built from a snapshot of the current
- * balances. Navigation goes through the flow navigator as events.
+ * balances. Navigation goes through the flow navigator as events. Deletion mode ends as soon as
+ * both deletable lists are loaded and empty, and going back leaves the mode before it leaves the
+ * screen.
  */
 package ru.ralvodex.mozen.requisite.list.screen
 
@@ -73,12 +75,15 @@
         requisiteRepository.getAll()
             .setOnEach { requisites ->
                 val uiRequisites = requisites.toUiModels(resourceReader)
-                copy(requisites = uiRequisites)
+                // A deleted requisite disappears through this stream, so the list and the deletion
+                // mode are updated together.
+                copy(requisites = uiRequisites).endDeletionModeIfEmpty()
             }
 
         acquiringBindingRepository.getAll()
             .setOnEach { bindings ->
                 copy(acquiringBindings = bindings.mapAcquiringBindings(resourceReader))
+                    .endDeletionModeIfEmpty()
             }
 
         balanceRepository.getAll()
@@ -94,8 +99,15 @@
     }
 
     override fun onBackPressed() {
-        // Back only navigates back; content is loaded only through fetchContent.
-        navigator.navigateBack()
+        // In deletion mode back only leaves the mode, and the next back leaves the screen. Content
+        // is loaded only through fetchContent.
+        withState { state ->
+            if (state.deletionModeEnabled) {
+                setState { copy(deletionModeEnabled = false) }
+            } else {
+                navigator.navigateBack()
+            }
+        }
     }
 
     /**
@@ -130,10 +142,13 @@
     }
 
     /**
-     * Flips the current flag, so false becomes true and a second call turns it back to false.
+     * Flips the current flag, so false becomes true and a second call turns it back to false. When
+     * both lists are loaded and empty, the flag stays false, because there is nothing to delete.
      */
     fun toggleDeletionMode() {
-        setState { copy(deletionModeEnabled = !deletionModeEnabled) }
+        setState {
+            copy(deletionModeEnabled = !deletionModeEnabled).endDeletionModeIfEmpty()
+        }
     }
 
     fun closeAlfaBanner() {
@@ -219,19 +234,23 @@
     }
 
     /**
-     * Unlike toggleDeletionMode, confirming this warning always sets deletion mode on, even if it
-     * is already on.
+     * Unlike toggleDeletionMode, confirming this warning keeps deletion mode on if it is already
+     * on, as long as there may be something to delete.
      */
     fun showDeletePaymentRequisiteWarning() {
-        context.showWarningBindingDialog {
-            setState { copy(deletionModeEnabled = true) }
-        }
+        context.showWarningBindingDialog { enableDeletionMode() }
     }
 
     fun showDeleteTinkoffBindingWarning() {
-        context.showWarningBindingDialog {
-            setState { copy(deletionModeEnabled = true) }
-        }
+        context.showWarningBindingDialog { enableDeletionMode() }
+    }
+
+    /**
+     * The lists can become empty while a warning is open, so the check uses the state at the time
+     * of confirmation.
+     */
+    private fun enableDeletionMode() {
+        setState { copy(deletionModeEnabled = true).endDeletionModeIfEmpty() }
     }
 
     /**
@@ -263,5 +282,25 @@
         val deletionModeEnabled: Boolean,
         val tinkoffState: Async<Unit>,
         val alfaBannerVisible: Boolean
-    )
+    ) {
+
+        /**
+         * True only when both lists are loaded and empty. A list that is still null may turn out to
+         * have items, so it does not count as empty.
+         */
+        private val nothingToDelete: Boolean
+            get() = requisites?.isEmpty() == true && acquiringBindings?.isEmpty() == true
+
+        /**
+         * Turns deletion mode off if nothing is left to delete, otherwise returns this state as it
+         * is. Every update that turns the mode on or replaces one of the two lists goes through
+         * here.
+         */
+        fun endDeletionModeIfEmpty(): State =
+            if (deletionModeEnabled && nothingToDelete) {
+                copy(deletionModeEnabled = false)
+            } else {
+                this
+            }
+    }
 }
